The Swing window test covers history with only one entry: it makes a single conversion, presses Up once and Down once. Whether Up walks back through several entries in order, and whether Down walks forward again, is never checked. Nor is history checked in one-line mode, where the window shows only the input field. Both are everyday uses of the calculator window. A regression there would pass the suite today. The test should cover history over several conversions and history after switching to one-line mode, with each case starting from a fresh window.

The single test method builds the window as SwingInteractivePanel.main builds it. It then runs four steps in a row: a conversion of "3 feet" to "m", one Up and one Down, an empty Enter followed by a click on the One-Line menu item, and an evaluation of "1/3 + 1/6". The output pane's text is compared exactly after each evaluation, and the frame is disposed of in a finally block.

The history part only proves that one Up brings back the one stored entry and that one Down clears the input field. With a single entry, a history that always returned the newest entry would pass. So would one that ignored order, or one whose Down always cleared. The walk through several entries is the behaviour a user relies on, and nothing pins it down. One-line mode gets only an evaluation. Nobody presses Up after it, so the test never shows that one-line inputs are kept in history at all.

I want two more test methods. The first makes two conversions in conversion mode, then steps Up twice and Down twice. The second switches to one-line mode first, evaluates, then steps Up and Down. Each should open its own window, so a failure in one does not leave the shared fields in an odd state for the next. Each also reads less like a script than the current long method.

Building the window is four lines plus a comment inside the existing method. Copying them twice more would triple that block. I will pull them into a helper that sets the panel and output fields and returns the frame. The existing method then starts with a single call to it. I am keeping the try/finally disposal in each method rather than moving to JUnit set-up and tear-down methods. Moving would mean re-indenting the whole existing body, a large reshuffle for no gain in coverage. The existing method also needs the frame locally for its menu click, which a returned frame serves well.

Typing into the fields and pressing Enter is also repeated. The conversion step does it in an onEdt block with setText on inputField and toField and then postActionEvent. The new tests do the same three more times. A small helper takes the input text and the target unit and runs all of that in one event-thread task. When the unit is null it leaves toField alone, which suits one-line mode, where only the input matters. The existing conversion step switches to this helper. Its behaviour is the same: both fields are set and Enter is posted in one task, in that order.

I leave the block with the empty Enter, the One-Line click and the new input as it is. Its comment says these run in one event-thread task, in that order. That ordering is part of what the test checks, namely that the empty Enter adds no text before the evaluation. Splitting it across helper calls would weaken that.

For the first new test I need a second conversion whose output I can state exactly. The existing comment gives the factor: 3 feet is 3 × 0.3048 = 0.9144 m. So 2 feet is 2 × 0.3048 = 0.6096 m. The output format follows the existing expectation: a blank line, the echo "from -> to", then the value. Starting from the initial text S, after the first conversion the pane must show S + "\n\n3 feet -> m\n0.9144". After the second it must show that text + "\n\n2 feet -> m\n0.6096". The first Up must then give "2 feet" and "m", the newest entry. The second Up must give "3 feet" and "m". One Down must return to "2 feet", and a second Down must leave the input field empty, as the single Down does today when it steps past the newest entry.

Today none of these four history assertions exists. With two entries, a history that only remembered the last one would fail the second Up. It would show "2 feet" instead of "3 feet". A Down that always cleared would fail the first Down, showing "" instead of "2 feet". These are the cases a test should pin down.

On Down I check only inputField, as the existing test does. The existing comment says Down clears the fields, but the existing assertion after Down only looks at inputField. I should not assert on toField there without a reason to think the panel clears it too. On Up I check both fields, as the existing test does after its Up.

The one-line test clicks the One-Line item through the existing menuItem lookup on the event thread. It then asserts that getController().getMode() is InteractiveView.ONE_LINE before evaluating anything, so a failed switch shows up as a mode failure and not as an odd output. It evaluates "1/3 + 1/6" with no unit. The expected text is the initial text + "\n\n1/3 + 1/6\n1/2 (exactly 0.5)", the same shape the existing test expects after a conversion. It checks that the input field is empty afterwards. Up must bring back "1/3 + 1/6", and Down must clear it again.

This test assumes the first evaluation in a fresh window is preceded by the same blank line as later ones. The conversion in the existing test is also the first evaluation, and it expects exactly that. So the assumption is grounded in what the test already checks.

The header comment describes the file as running the same steps as the AWT test. I will add a sentence saying that two more tests go through longer history and history in one-line mode. The class javadoc lists what is driven, and it needs the same additions so that it stays true. The comment about postActionEvent moves into the typing helper, where the call now lives.

Nothing else changes. waitForOutput, pressKey, onEdt, menuItem and find stay as they are. The existing test still makes the same assertions in the same order, with the same expected texts, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * SwingInteractivePanel.main builds it. Each user action runs on the event dispatch thread through
  * onEdt. waitForOutput polls the JTextPane until its text is exactly the expected text, and that
  * text grows from step to step. Enter is sent with postActionEvent, and the mode change is made by
- * clicking the menu item.
+ * clicking the menu item. Two further tests step through a history of several conversions and
+ * through the history kept in one-line mode, each on a window of its own.
  */
 package calrira.gui;
 
@@ -25,7 +26,9 @@
 
 /**
  * Drives the Swing window, built as SwingInteractivePanel.main builds it (needs a display, e.g.
- * xvfb-run): a conversion, a history step, an empty input and an evaluation in one-line mode.
+ * xvfb-run): a conversion, a history step, an empty input and an evaluation in one-line mode, a
+ * walk back and forth through a history of two conversions, and history stepping in one-line
+ * mode.
  */
 public class SwingWindowTest
 {
@@ -35,21 +38,12 @@
     @Test
     public void windowEvaluatesConvertsAndStepsThroughHistory() throws Exception
     {
-        panel = new SwingInteractivePanel(0);
-        final JFrame frame = SwingInteractivePanel.initializeFrame(panel, true);
-        panel.getController().handleArguments(new String[0]);
-        // The first JTextPane found depth first is taken as the output pane.
-        output = (JTextPane) find(panel, JTextPane.class);
+        final JFrame frame = openWindow();
         try {
             String shown = output.getText();
 
             // Conversion mode: From and To, then Enter.
-            onEdt(new Runnable() { public void run() {
-                panel.inputField.setText("3 feet");
-                panel.toField.setText("m");
-                // postActionEvent notifies the field's action listeners as Enter would.
-                panel.inputField.postActionEvent();
-            }});
+            enter("3 feet", "m");
             // 3 feet is 3 × 0.3048 = 0.9144 m. It is shown after a blank line and an echo of the
             // input.
             shown = waitForOutput(shown + "\n\n3 feet -> m\n0.9144");
@@ -79,6 +73,65 @@
         }
     }
 
+    @Test
+    public void historyStepsThroughSeveralConversions() throws Exception
+    {
+        JFrame frame = openWindow();
+        try {
+            String shown = output.getText();
+
+            // 3 feet is 0.9144 m and 2 feet is 2 × 0.3048 = 0.6096 m.
+            enter("3 feet", "m");
+            shown = waitForOutput(shown + "\n\n3 feet -> m\n0.9144");
+            enter("2 feet", "m");
+            waitForOutput(shown + "\n\n2 feet -> m\n0.6096");
+            assertEquals("", panel.inputField.getText());
+
+            // Up gives the newest entry first, then the older one.
+            pressKey(KeyEvent.VK_UP);
+            assertEquals("2 feet", panel.inputField.getText());
+            assertEquals("m", panel.toField.getText());
+            pressKey(KeyEvent.VK_UP);
+            assertEquals("3 feet", panel.inputField.getText());
+            assertEquals("m", panel.toField.getText());
+
+            // Down walks forward again and, past the newest entry, clears the input.
+            pressKey(KeyEvent.VK_DOWN);
+            assertEquals("2 feet", panel.inputField.getText());
+            pressKey(KeyEvent.VK_DOWN);
+            assertEquals("", panel.inputField.getText());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void oneLineModeKeepsHistory() throws Exception
+    {
+        final JFrame frame = openWindow();
+        try {
+            String shown = output.getText();
+
+            onEdt(new Runnable() { public void run() {
+                menuItem(frame.getJMenuBar(), "One-Line").doClick();
+            }});
+            assertEquals(InteractiveView.ONE_LINE, panel.getController().getMode());
+
+            // Only the input field is used in one-line mode.
+            enter("1/3 + 1/6", null);
+            waitForOutput(shown + "\n\n1/3 + 1/6\n1/2 (exactly 0.5)");
+            assertEquals("", panel.inputField.getText());
+
+            // The one-line input is kept in history like a conversion.
+            pressKey(KeyEvent.VK_UP);
+            assertEquals("1/3 + 1/6", panel.inputField.getText());
+            pressKey(KeyEvent.VK_DOWN);
+            assertEquals("", panel.inputField.getText());
+        } finally {
+            frame.dispose();
+        }
+    }
+
     /** Waits (at most 20 s) until the output pane shows exactly the expected text. */
     private String waitForOutput(String expected) throws Exception
     {
@@ -102,6 +155,32 @@
         }});
     }
 
+    /**
+     * Builds the window as SwingInteractivePanel.main builds it and finds its output pane. The
+     * caller disposes of the returned frame.
+     */
+    private JFrame openWindow() throws Exception
+    {
+        panel = new SwingInteractivePanel(0);
+        JFrame frame = SwingInteractivePanel.initializeFrame(panel, true);
+        panel.getController().handleArguments(new String[0]);
+        // The first JTextPane found depth first is taken as the output pane.
+        output = (JTextPane) find(panel, JTextPane.class);
+        return frame;
+    }
+
+    /** Types the input (and the target unit unless to is null) and presses Enter, in one task. */
+    private void enter(final String from, final String to) throws Exception
+    {
+        onEdt(new Runnable() { public void run() {
+            panel.inputField.setText(from);
+            if (to != null)
+                panel.toField.setText(to);
+            // postActionEvent notifies the field's action listeners as Enter would.
+            panel.inputField.postActionEvent();
+        }});
+    }
+
     private static void onEdt(Runnable r) throws Exception
     {
         SwingUtilities.invokeAndWait(r);
